A holder for a config that is not split always lets the network value win in getConfig and throws the local value away. That only makes sense when the config is actually synced. The stream codec is optional, though. Without one the config never travels, yet whatever lands in the network slot still replaces the player's own settings. A config without a stream codec should resolve to its local value, and a config with one should keep letting the server's value win. Callers should also be able to ask whether a given holder is synced over the network at all.

Today getConfig in this holder returns networkData unconditionally. Both arguments are whole configs, because for a config that is not split the local part, the network part and the config itself are the same value. getLocalData and getNetworkData both return the config as it is. The class comment says the whole config is also what the stream codec sends, and in the synced case that holds.

The constructor takes the stream codec as @Nullable and passes it straight to the super constructor. The holder never looks at whether it is null. So a config registered without a stream codec gets exactly the same treatment as a synced one. Its local value is ignored, and the networkData argument is returned even though nothing can ever have been received for it. Whatever the abstract base or the merged holder passes in that slot, probably a default or a placeholder, wins over what the player actually configured.

The fix is to let the presence of the stream codec decide which side takes precedence. I record once, in the constructor, whether streamCodec is non-null, and keep it in a final boolean field beside the builder. getConfig then returns networkData when the holder is synced and localData otherwise. The codec itself is already handed to the super class and stays there. I only need the yes-or-no answer, so one boolean is simpler than keeping a second reference to the codec. It also avoids guessing how the base class exposes it.

I considered deriving a stream codec from the regular Codec when none is given, so that every config would be synced and "network wins" would always make sense. That would change what goes over the wire for configs that today send nothing. A server or client that relies on the current packet layout would break, so it is not an option. Choosing the local value for unsynced configs changes only how the config resolves on one machine.

I also expose the decision through a public accessor returning the boolean. The merged holder combines a common and a sided instance of this class, and the builder creates these holders. Both probably want to know whether a part will ever receive server data, without reaching into the base class for the codec. The name is something callers must use, so it is documented next to getBuilder.

For an example, take a holder built with streamCodec null, local value L and network value D, where D is the default instance. Under the present lines getConfig(L, D) returns D, so the player's L is lost. Under the new lines it returns L. For a holder built with a stream codec, getConfig(L, S), where S came from the server, returns S both now and after, so synced configs behave exactly as before.

The identity promised in the comment on getLocalData still holds in both cases. getLocalData(c) and getNetworkData(c) both return c. Whichever branch getConfig takes, it hands back c, so that comment needs no change. getNetworkData keeps returning the config even for an unsynced holder. The type offers nothing else to return, and the network part of an unsynced config simply never gets used. What does become false is the class header, which says the stream codec sends the whole config without mentioning that there may be none, and the javadoc on getConfig, which says localData is always ignored. I rewrite both to describe the two cases.

Edge cases are narrow. The flag is final and set once, so a holder cannot change its mind between calls. When both arguments are the same instance, the result is that instance either way. Nothing here guards against null arguments. If a caller passes null in the slot that is chosen, the result is null, as it is today for networkData.

A test should pin down both branches. Build one holder with a null stream codec and one with a real one, using a builder and empty callback maps. Call getConfig with two distinct instances and assert identity: the first for the unsynced holder, the second for the synced one. Assert that the new accessor reports false and true respectively. For both holders, check that getConfig(getLocalData(c), getNetworkData(c)) is c.

@@ -1,6 +1,8 @@
 /*
  * Holder for a config that is not split: the local part, the network part and the config are all
- * the same value, so the whole config is also what the stream codec sends. It keeps the builder it
+ * the same value. When a stream codec is given, the whole config is what it sends and the value
+ * received over the network wins over the local one. Without a stream codec the config never
+ * travels over the network, so the local value is the one that counts. It keeps the builder it
  * was created from, returned by getBuilder.
  */
 package lgbt.greenhouse.config.impl.config;
@@ -27,6 +29,7 @@
 
 public class GreenhouseConfigHolderImpl<Config> extends AbstractGreenhouseConfigHolderImpl<Config, Config, Config> {
     private final GreenhouseConfigHolderBuilderImpl<Config> builder;
+    private final boolean networkSynced;
 
     public GreenhouseConfigHolderImpl(
         Class<Config> clazz,
@@ -45,6 +48,7 @@
     ) {
         super(clazz, schemaVersion, modId, configLang, side, defaultValue, codec, streamCodec, fixer, previousLangs, populationCallbacks, depopulationCallbacks);
         this.builder = builder;
+        this.networkSynced = streamCodec != null;
     }
 
     public GreenhouseConfigHolderBuilderImpl<Config> getBuilder() {
@@ -52,12 +56,21 @@
     }
 
     /**
-     * Both arguments are whole configs; localData is ignored and the network value is returned
-     * unchanged, so it takes precedence entirely.
+     * Whether this config is sent over the network, which is the case exactly when a stream codec
+     * was given. When it is not, getConfig keeps the local value.
+     */
+    public boolean isNetworkSynced() {
+        return this.networkSynced;
+    }
+
+    /**
+     * Both arguments are whole configs. If this holder has a stream codec, localData is ignored and
+     * the network value is returned unchanged, so it takes precedence entirely. If it has none, no
+     * network value can ever arrive, so networkData is ignored and localData is returned unchanged.
      */
     @Override
     public Config getConfig(Config localData, Config networkData) {
-        return networkData;
+        return this.networkSynced ? networkData : localData;
     }
 
     /**
